The account-update callback takes the owner's creation lock on every account change, before it knows whether the expected account is there. An update that has nothing to do with us can therefore stall the callback thread behind whoever holds that lock. The search itself is also a hand-rolled, deeply nested loop mixed with product-name reads that nobody uses.

Rewrite the callback so that the lock is taken only when there is something to signal, and the matching rule is easy to read by itself. What counts as a match, the log messages and the wake-up of waiting threads must stay as they are.

The callback does three things at once today: it logs that an update arrived, it searches the account array, and it signals the threads that wait for the account. The search and the signal both sit inside `synchronized (owner.creationLock)`. The lock is needed for the second of those, because it guards `creatingAccount` and because `notifyAll` throws without it. The search needs no such protection. It reads the array handed to this call and two final fields, `accountName` and `accountType`.

The cost falls on updates that do not concern us. `SyncClient2` registers this listener with a null handler, which on Android means the callback is delivered on the main thread, and it asks for an immediate first call as well. Each change to the accounts the app can see then makes the main thread acquire `creationLock`, even if the answer is that nothing matches. Threads parked in `wait` release the monitor, so they are harmless, but a thread doing real work under the lock would hold the main thread up. Whether the owner does long work there still has to be checked; either way the callback has no reason to depend on it.

The shape of the loop hides how simple the rule is. It is a `while (true)` with a manual index, a bounds check that breaks, a copy of every field into a local, and an `accountMatchFound` flag read after the loop. Two locals, `productName` and `createdProductName`, are filled from `CoreConfig.syncProductName` and never used. The rule is just: a non-null account whose name and type both equal the expected ones.

So I move the search into a private method, `containsExpectedAccount`, and call it before the lock. When it returns false the callback returns at once. When it returns true the callback enters the synchronized block, logs, clears the flag and notifies. I considered tidying the loop in place under the lock, which is a smaller change, but it leaves the needless contention. I also considered acting only when `creatingAccount` is already true. That would alter when waiters are woken, and it relies on how the owner sets the flag, so I leave it out.

Searching before the lock does not open a new race. The array is a snapshot taken before the callback runs, and today the callback can equally block on the lock with that same snapshot in hand and act on it afterwards. The flag write and the `notifyAll` still happen together under the monitor, so a waiter that checks the flag under the same lock cannot miss the signal.

Take an expected name "ann" and type "sync", and an array holding one account "bob" of type "sync". Under the present lines the callback acquires the lock, compares "bob" with "ann", runs off the end of the array and releases the lock with the flag unchanged. Under the new lines the method returns false and the lock is never touched. With a null entry followed by "ann" of type "sync", both versions skip the null, stop at the second entry, log the created message, set `creatingAccount` to false and wake everyone.

The edge cases have to carry over exactly. A null array is no match and leaves the flag set. An empty array is the same. Null entries are skipped rather than dereferenced. The comparison stays with `TextUtils.equals`, which treats two nulls as equal, so a null expected type still behaves as it does now. A right name with a wrong type does not end the search, and a later entry can still match.

The unused `CoreConfig` reads go, and the import goes with them since nothing else needs it here. The one effect such a read can have is to trigger that class's static initialisation, which the sync code probably causes elsewhere long before an account update arrives; that is worth a quick check. The second message now goes through the `logger` local already taken from the owner instead of fetching it again. The constructor and the fields keep their form, so the registration in `SyncClient2` compiles as it is.

A test should pin down both halves. One case holds `creationLock` on another thread, delivers an array without the expected account and asserts that the callback returns while the lock is still held and the flag is still true. Another parks a thread on the lock, delivers a matching account after a null entry, and asserts that the thread wakes with the flag false. Small cases for a null array, and for a matching name with a different type, complete the matching rule.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.minonia.android.util.Logger;
-import com.minonia.nab.vox.sync.config.CoreConfig;
 
 final class AccountsUpdateListener implements OnAccountsUpdateListener {
     final SyncClient2 owner;
@@ -21,52 +20,36 @@
     @Override
     public final void onAccountsUpdated(Account[] accounts) {
         Logger logger = owner.logger;
-        CoreConfig.SyncProductName productName = CoreConfig.syncProductName;
         logger.d("NabCoreServices", "SyncClient - checkAndCreateAccountIfNecessary, onAccountsUpdated");
+
+        // The search reads only this call's array and final fields, so it runs before the lock is
+        // taken. Without a match the flag stays set and the waiting threads are left untouched.
+        if (!containsExpectedAccount(accounts)) {
+            return;
+        }
 
         // The lock guards creatingAccount and is required for notifyAll, which throws
         // IllegalMonitorStateException when called without holding it.
         synchronized (owner.creationLock) {
-            // A null array or no match leaves the flag set and the waiting threads untouched.
-            if (accounts != null) {
-                boolean accountMatchFound = false;
-                int length = accounts.length;
-                int i = 0;
+            logger.d("NabCoreServices", "SyncClient - checkAndCreateAccountIfNecessary, account created");
+            owner.creatingAccount = false;
+            owner.creationLock.notifyAll();
+        }
+    }
 
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-
-                    Account account = accounts[i];
-                    if (account != null) {
-                        String accName = account.name;
-                        String accName2 = accountName;
-                        // TextUtils.equals also treats two nulls as equal. Both name and type must
-                        // match, and the first match ends the scan.
-                        if (TextUtils.equals(accName, accName2)) {
-                            String accTypeStr = account.type;
-                            String loopAccType = accountType;
-                            if (TextUtils.equals(accTypeStr, loopAccType)) {
-                                accountMatchFound = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    i++;
-                }
-
-                if (accountMatchFound) {
-                    Logger createdLogger = owner.logger;
-                    CoreConfig.SyncProductName createdProductName = CoreConfig.syncProductName;
-                    createdLogger.d("NabCoreServices", "SyncClient - checkAndCreateAccountIfNecessary, account created");
-                    owner.creatingAccount = false;
-                    owner.creationLock.notifyAll();
+    // A null array holds no match, and null entries are skipped.
+    private boolean containsExpectedAccount(Account[] accounts) {
+        if (accounts != null) {
+            for (Account account : accounts) {
+                // TextUtils.equals also treats two nulls as equal. Both name and type must match.
+                if (account != null
+                        && TextUtils.equals(account.name, accountName)
+                        && TextUtils.equals(account.type, accountType)) {
+                    return true;
                 }
             }
-
         }
+        return false;
     }
 
     AccountsUpdateListener(SyncClient2 owner, String accountName, String accountType) {
